The dispatcher only works if callers get the startup order exactly right. A result or token that reaches the UI thread before setSdkListener has run throws a NullPointerException instead of reaching the game. Anything posted to the main thread before u7Init, such as an early result or a back press, crashes because no activity is stored yet. Early SDK events are lost and the app can crash during startup.

These early events should be kept and delivered once the missing piece is in place, in the order they arrived, and ahead of anything that comes later.

Today the hub sends results and tokens through callMainThread. That calls runOnMainThread, which calls activity.runOnUiThread. The runnable it posts calls melraRiaListener.onResult or melraRiaListener.onResultToken directly. That gives two hard dependencies, and the file's own comments spell them out. If u7Init has not stored an activity, runOnMainThread dereferences null on the calling thread. If setSdkListener has not run by the time the posted runnable executes, the runnable dereferences a null listener on the UI thread. The header comment tells callers to get this order right, but nothing in the class helps them do it.

Both are realistic. Plugins report initialisation and login results through MelraRia.getInstance().onResult, and the pay plugin reports initialisation success that way. Such a call can easily fire while u7Init is still running, or before the game code has installed its listener. The helper class also calls runOnMainThread directly. Whichever order the game wires things up in, one early event is enough to crash.

I want to keep these events instead of failing. That needs two holding areas, because there are two missing pieces. The first is a list of runnables that runOnMainThread receives while no activity is stored. The second is a list of results and tokens that reach the UI thread while no listener is set. Each area is drained as soon as its piece appears: u7Init drains the first and setSdkListener drains the second.

For the first list, runOnMainThread takes the list's monitor and reads the activity. If there is none, it appends the runnable and returns. Otherwise it posts to the activity it read, outside the lock. u7Init sets the activity inside the same monitor, copies and clears the held runnables, and posts them in their original order before it releases the lock. Setting the field and draining in one critical section is what preserves order. A thread that sees a non-null activity can only see it after the drain has already posted everything held. The field also becomes volatile, because getActivity still reads it without the lock from plugin code on other threads. getActivity keeps returning null before u7Init, exactly as now.

I drain right after storing the activity, not after the plugin and module initialisers, on purpose. The comment on u7Init says the activity is stored first so that the initialisers can post. If I drained at the end, anything the initialisers posted would overtake events that were held earlier. The cost is that when u7Init runs on the UI thread, runOnUiThread runs the held runnables immediately, before PluginFactory.u7Init. A back press held from before u7Init would therefore reach onExitGame before the pay module is initialised. Today that same sequence crashes, so this is still an improvement, and I note it in the comment. I copy the list before posting so that one throwing runnable cannot leave stale entries behind to run a second time. If one does throw, the ones after it are lost and the exception leaves u7Init, which is no worse than today's crash.

For results, I considered checking the listener inside onResult itself, on the caller's thread. That is wrong. The existing comment already stresses that the listener is read when the runnable executes, and that is the moment that matters. So the posted runnable builds a small entry object and hands it to a method that runs on the UI thread. If no listener is set, the entry is appended to the held list. If a listener is set, that method first delivers everything already held and then delivers the new entry. A single entry type that is either a code plus a message or a token keeps one queue, so a token that arrived between two results stays between them.

Flushing before every live delivery closes a race. setSdkListener may be called from a thread other than the UI thread, and it asks the UI thread to flush. Between setting the field and that flush running, a newer result can reach the UI thread and see the listener. Without the leading flush, that newer result would overtake the held ones. With it, the newer delivery drains the backlog first, and the later flush finds nothing to do. The listener field becomes volatile so that the UI thread sees the write.

The held result list is only touched inside runnables that run on the UI thread: the delivery runnable and the flush that setSdkListener posts. So it needs no lock. The flush removes each entry before calling the listener. If a listener throws, only that entry is lost and the rest wait for the next chance. If a listener reports a new result from inside its callback, the re-entrant call runs at once on the UI thread, drains the remaining older entries and then delivers itself, so the order still holds.

setSdkListener keeps its meaning: one field, and only the latest listener receives results. Passing null used to set up a later NullPointerException. Now it makes later results wait for the next listener. When a listener is set before u7Init, its flush request is itself held in the runnable list behind any held results. After u7Init, the drain delivers the held results first and then flushes, which by then is usually a no-op.

Take one example. A plugin calls onResult with code 1 and message "ok" before u7Init. Today runOnMainThread throws a NullPointerException on the plugin's thread. With the new code, the runnable is held. u7Init then stores the activity and posts it. On the UI thread, no listener is set yet, so the entry is held again. When the game later calls setSdkListener, the posted flush hands the listener onResult(1, "ok").

Take a second example. After u7Init, with no listener set, onResultToken arrives with the token "t1", followed by onResult with code 2 and message "x". Today the first runnable throws on the UI thread, and so would the second. Afterwards both are held in that order. When a listener is installed, it receives onResultToken("t1") and then onResult(2, "x"). If a third result arrives before the posted flush runs, it still comes after those two.

onBackPressed goes through runOnMainThread, so before u7Init its onExitGame call is held rather than crashing; its comment needs to say so. onKeyDown calls onExitGame directly and does not change. The callMainThread comment, the field comments, the header comment and the u7Init comment all describe the old hard requirements and need rewriting. No public signature changes, no imports are needed, and every existing caller compiles and behaves the same once both pieces are in place.

A test should pin down several things. Results, tokens and main-thread runnables posted before u7Init are delivered in order after it. Entries held while no listener is set reach the next listener in arrival order. A result arriving while a flush is pending does not overtake held entries. Clearing the listener with null makes results wait instead of throwing. A listener that throws loses only its own entry.

@@ -3,9 +3,11 @@
  * application events arrive through the listener interface methods and are relayed by
  * callActivityListener and callApplicationListener to every listener added so far. Results and
  * tokens are instead posted to the UI thread of the activity stored by u7Init and handed to the
- * one listener set through setSdkListener. For that reason u7Init must run before anything posts
- * to the main thread, and setSdkListener must run before a posted result executes. Back key
- * presses also invoke the pay module's onExitGame.
+ * one listener set through setSdkListener. Work posted to the main thread before u7Init has run
+ * is held and posted in its original order as soon as u7Init stores the activity. Results and
+ * tokens that reach the UI thread while no listener is set are held as well and handed, in
+ * arrival order, to the next listener set through setSdkListener, ahead of anything newer. Back
+ * key presses also invoke the pay module's onExitGame.
  */
 package com.melraria.core;
 
@@ -31,7 +33,7 @@
 
 /**
  * Singleton hub. Lifecycle calls go to listeners in registration order on the caller's thread.
- * Results go to the single MelraRiaListener on the UI thread.
+ * Results go to the single MelraRiaListener on the UI thread, held until one is set.
  */
 public class MelraRia implements IU7Sdk, IApplicationListener {
     /**
@@ -39,17 +41,61 @@
      */
     private static MelraRia _instance;
     /**
-     * Null until u7Init runs; runOnMainThread, and through it onResult, onResultToken and
-     * onBackPressed, dereference it.
-     */
-    private Activity activity;
+     * Null until u7Init runs; until then runOnMainThread holds its runnables in
+     * pendingMainThreadRuns. Written and checked under the pendingMainThreadRuns lock, volatile so
+     * that getActivity sees it from any thread.
+     */
+    private volatile Activity activity;
+    /**
+     * Runnables handed to runOnMainThread before u7Init stored an activity, in posting order.
+     * Guarded by its own monitor.
+     */
+    private final List<Runnable> pendingMainThreadRuns = new ArrayList<>();
     /**
      * Plain lists: duplicates are kept, so a listener added twice receives each event twice, and
      * nothing is ever removed.
      */
     private List<IActivityListener> activityListeners = new ArrayList<>();
     private List<IApplicationListener> applicationListeners = new ArrayList<>();
-    private MelraRiaListener melraRiaListener;
+    private volatile MelraRiaListener melraRiaListener;
+    /**
+     * Results and tokens that reached the UI thread while melraRiaListener was null, in arrival
+     * order. Only touched on the UI thread.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
+     * One result or token waiting for a listener. A token entry carries only the token; a result
+     * entry carries only the code and the message.
+     */
+    private static final class PendingResult {
+        private final boolean isToken;
+        private final int code;
+        private final String msg;
+        private final String token;
+
+        private PendingResult(int code, String msg) {
+            this.isToken = false;
+            this.code = code;
+            this.msg = msg;
+            this.token = null;
+        }
+
+        private PendingResult(String token) {
+            this.isToken = true;
+            this.code = 0;
+            this.msg = null;
+            this.token = token;
+        }
+
+        void deliverTo(MelraRiaListener listener) {
+            if (isToken) {
+                listener.onResultToken(token);
+            } else {
+                listener.onResult(code, msg);
+            }
+        }
+    }
 
     /**
      * Calls the runner once per listener in insertion order on the current thread; an exception
@@ -73,8 +119,8 @@
     }
 
     /**
-     * The singleton is passed in, but onResult and onResultToken ignore it and read the
-     * melraRiaListener field.
+     * The singleton is passed in, but onResult and onResultToken ignore it and go through
+     * deliverOrHold.
      */
     private void callMainThread(final CallRunner<IU7Sdk> call) {
         runOnMainThread(new Runnable() {
@@ -84,6 +130,32 @@
         });
     }
 
+    /**
+     * Runs on the UI thread. Hands the entry to the current listener after everything held
+     * before it, or holds it when no listener is set.
+     */
+    private void deliverOrHold(PendingResult result) {
+        MelraRiaListener listener = melraRiaListener;
+        if (listener == null) {
+            pendingResults.add(result);
+            return;
+        }
+        flushPendingResults(listener);
+        result.deliverTo(listener);
+    }
+
+    /**
+     * Runs on the UI thread. Delivers held entries in arrival order to the given listener and
+     * forgets each one before calling it, so an exception from the listener loses only that entry
+     * and the rest stay held for the next delivery or flush.
+     */
+    private void flushPendingResults(MelraRiaListener listener) {
+        while (!pendingResults.isEmpty()) {
+            PendingResult next = pendingResults.remove(0);
+            next.deliverTo(listener);
+        }
+    }
+
     public static MelraRia getInstance() {
         if (_instance == null) {
             _instance = new MelraRia();
@@ -174,7 +246,8 @@
             }
         });
         // Runs after all listeners were told. runOnUiThread executes onExitGame at once when
-        // already on the UI thread and queues it otherwise.
+        // already on the UI thread and queues it otherwise; before u7Init, runOnMainThread holds
+        // it until an activity is stored.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -285,22 +358,22 @@
     @Override
     public void onResult(final int code, final String msg) {
         // melraRiaListener is read when the posted runnable executes, not when onResult is called.
-        // If it is still null at that moment, the runnable throws NullPointerException on the UI
-        // thread.
+        // If it is null at that moment, the result is held and reaches the next listener set
+        // through setSdkListener, after any result or token held before it.
         callMainThread(new CallRunner<IU7Sdk>() {
             public void run(IU7Sdk obj) {
-                melraRiaListener.onResult(code, msg);
+                deliverOrHold(new PendingResult(code, msg));
             }
         });
     }
 
     @Override
     public void onResultToken(final String token) {
-        // Delivered the same way as onResult, with the same dependence on melraRiaListener being
-        // set by then.
+        // Delivered the same way as onResult and held in the same queue, so tokens and results
+        // keep their relative order while no listener is set.
         callMainThread(new CallRunner<IU7Sdk>() {
             public void run(IU7Sdk obj) {
-                melraRiaListener.onResultToken(token);
+                deliverOrHold(new PendingResult(token));
             }
         });
     }
@@ -350,25 +423,65 @@
         });
     }
 
+    /**
+     * Posts to the UI thread of the stored activity; runOnUiThread runs the runnable at once when
+     * already on that thread. Before u7Init stores an activity the runnable is held instead and
+     * posted, in order with the others held, by u7Init.
+     */
     @Override
     public void runOnMainThread(Runnable run) {
-        activity.runOnUiThread(run);
-    }
-
+        Activity target;
+        synchronized (pendingMainThreadRuns) {
+            target = activity;
+            if (target == null) {
+                pendingMainThreadRuns.add(run);
+                return;
+            }
+        }
+        target.runOnUiThread(run);
+    }
+
+    /**
+     * Replaces any earlier listener, since one field holds it; only the latest receives results
+     * and tokens. Anything held while no listener was set is handed to the new listener on the UI
+     * thread, before results that arrive later. Passing null makes later results wait again.
+     */
     public void setSdkListener(MelraRiaListener listener) {
-        // Replaces any earlier listener, since one field holds it; only the latest receives
-        // results and tokens.
         melraRiaListener = listener;
-    }
-
-    /**
-     * Stores the activity first, so main-thread posting works for anything the initialisers
-     * trigger. It then initialises the registered plugins, then the four module singletons, with
-     * the same activity and bundle. PluginFactory.u7Init returns early after its first call, but
-     * the module initialisers are called again each time this method runs.
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MelraRiaListener current = melraRiaListener;
+                if (current != null) {
+                    flushPendingResults(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the activity first and posts, in their original order, the runnables that
+     * runOnMainThread held while there was none, so main-thread posting works for anything the
+     * initialisers trigger. On the UI thread those held runnables run at once, before the plugins
+     * and modules below are initialised. It then initialises the registered plugins, then the four
+     * module singletons, with the same activity and bundle. PluginFactory.u7Init returns early
+     * after its first call, but the module initialisers are called again each time this method
+     * runs.
      */
     public void u7Init(Activity activity, Bundle savedInstanceState) {
-        this.activity = activity;
+        synchronized (pendingMainThreadRuns) {
+            this.activity = activity;
+            if (activity != null && !pendingMainThreadRuns.isEmpty()) {
+                List<Runnable> held = new ArrayList<>(pendingMainThreadRuns);
+                pendingMainThreadRuns.clear();
+                for (Runnable run : held) {
+                    activity.runOnUiThread(run);
+                }
+            }
+        }
         PluginFactory.u7Init(activity, savedInstanceState);
         MelraRiaUserPay.getInstance().u7Init(activity, savedInstanceState);
         MelraRiaSpeech.getInstance().u7Init(activity, savedInstanceState);
